When the referral item list has no header row, binding a referral info response fails with a bare null-cast error. That error says nothing about which list is wrong, which rows it holds, or which referral status was being bound, so the cause is hard to find from a crash trace. Please make this case fail with an IllegalStateException whose message states the missing row, the rows that are present and the status. The requirement that the list keeps its header row should also be documented. Binding must work exactly as it does now when the header row is there.

bindHeader builds a HeaderDisplayItem from the response and then looks for the row to put it in. The search is a firstOrNull over model.referralItems, which gives null when no element is a ReferralHeaderItem. That null becomes the receiver of run, and the first thing run does is the unchecked cast `this as ReferralDisplay.ReferralHeaderItem`. So the code uses a lookup that admits the row may be absent, and then treats absence as impossible.

The list starts out with a ReferralHeaderItem and a RequirementsItem, so a fresh view model is fine. However, referralItems is an internal var holding a mutable ArrayList, so any code in the module can reassign it or remove rows from it. Nothing on the declaration says that the header row has to stay. If a handler ever drops it, the mistake only surfaces later, in bindHeader, as a failed cast that mentions neither the list nor its contents.

Take a referralItems that holds only a RequirementsItem, and a response whose statusType prints as PENDING. Today firstOrNull returns null and the cast throws a null-cast exception, a NullPointerException on current Kotlin versions, saying only that null cannot be cast to the header type. With the new lookup the same input throws an IllegalStateException reading "Cannot bind referral header with status PENDING: referralItems has no ReferralHeaderItem, it holds [RequirementsItem]". An empty list ends in "it holds []", which separates a cleared list from one that lost a single row.

I considered two quieter ways out. A safe cast that skips the assignment would leave the screen without its header and give no sign of why. Adding a new ReferralHeaderItem at the front would hide the faulty code and would make bindHeader decide on row order, which it does not do today. A missing header is a programming error in whatever changed the list, not a condition the server can cause, so failing is right and only the message needs to improve. checkNotNull expresses that directly.

I put the lookup in a private function, requireReferralHeader, on the view model, because it reads the view model's own list. The companion object can still call it, since a companion has access to the private members of its containing class. The status parameter is typed Any? because it is only printed. The message carries the status and the row class names but not link?.code, because a user's referral code does not belong in a crash trace.

I also call the lookup before constructing the HeaderDisplayItem, so the precondition is checked first and the nested run blocks with the header@ label are no longer needed. When the row exists the result is the same: filterIsInstance followed by firstOrNull picks the first ReferralHeaderItem, exactly as the predicate does, and its item is set in place. For the initial two-row list, the existing ReferralHeaderItem goes from a null item to the bound header, and the list keeps the same two entries. The assignment is still the last statement in the with block, so bindHeader still returns Unit.

ReferralHeaderListener calls bindHeader with the view model and a named response argument, so the function keeps its name, its parameter names and its signature. The one difference a caller can observe is the exception type and message when the row is missing. Code that catches the old cast failure specifically is unlikely, but the handlers that call bindHeader still have to be checked for it. The comment at the top of the file and the documentation on referralItems and bindHeader should state the requirement, so that whoever changes the list knows about it.

A test should pin down three cases. With the default list, binding fills the same ReferralHeaderItem instance and leaves the RequirementsItem where it is. With only a RequirementsItem, it throws IllegalStateException, and the message contains the status and that row's name. With an empty list, it throws the same type and reports empty brackets. It is also worth asserting that the referral code does not appear in the message.

@@ -3,7 +3,8 @@
  * objects. Each load runs as a named FlowTask handed to taskHandler. The task's success and error
  * callbacks are extension functions in this package, which change inviterItems or referralItems in
  * place and then assign state. The header items in both lists share one headerListener, and
- * bindHeader fills the referral header from a ReferralInfoResponse.
+ * bindHeader fills the referral header from a ReferralInfoResponse. If referralItems has no header
+ * row, bindHeader throws an IllegalStateException that names the rows it did find.
  */
 package kz.dorvovik.referral.presentation.viewmodel
 
@@ -48,6 +49,10 @@
         ReferralDisplay.ExtraItem(null),
         ReferralDisplay.InviterRequirementItem
     )
+    /**
+     * Has to keep a ReferralHeaderItem whenever it is changed or replaced: bindHeader fills that
+     * row in place and fails without it.
+     */
     internal var referralItems: ArrayList<DisplayItem> = arrayListOf(
         ReferralDisplay.ReferralHeaderItem(null),
         ReferralDisplay.RequirementsItem(arrayListOf())
@@ -84,9 +89,31 @@
         }
     }
 
+    /**
+     * Returns the first header row of referralItems. The status is used only in the error message,
+     * to show which response was being bound when the row turned out to be missing.
+     */
+    private fun requireReferralHeader(status: Any?): ReferralDisplay.ReferralHeaderItem =
+        checkNotNull(
+            referralItems.filterIsInstance<ReferralDisplay.ReferralHeaderItem>().firstOrNull()
+        ) {
+            val present = referralItems.joinToString(prefix = "[", postfix = "]") {
+                it.javaClass.simpleName
+            }
+            "Cannot bind referral header with status $status: " +
+                "referralItems has no ReferralHeaderItem, it holds $present"
+        }
+
     companion object {
+        /**
+         * Fills the header row of the model's referralItems from the response.
+         *
+         * @throws IllegalStateException if referralItems has no ReferralHeaderItem
+         */
         fun bindHeader(model: ReferralViewModel, response: ReferralInfoResponse) = with(response) {
-            HeaderDisplayItem(
+            val headerItem = model.requireReferralHeader(statusType)
+            // Changes the existing placeholder in place instead of replacing the list entry.
+            headerItem.item = HeaderDisplayItem(
                 title = panel?.title,
                 subtitle = panel?.description,
                 icon = panel?.image,
@@ -95,16 +122,7 @@
                 action = null,
                 footer = null,
                 listener = model.headerListener
-            ).run header@{
-                model.referralItems.firstOrNull {
-                    it is ReferralDisplay.ReferralHeaderItem
-                }.run {
-                    // Changes the existing placeholder in place instead of replacing the list
-                    // entry.
-                    this as ReferralDisplay.ReferralHeaderItem
-                    item = this@header
-                }
-            }
+            )
         }
     }
 }
